The checkout bar can show only one amount next to the total label. When an order is discounted, customers see the reduced price with no sign that it is reduced, or what it would have cost before. Let the caller optionally pass the price before the discount, for the same quantity as the current price. It should appear crossed out directly above the current price, with the same currency symbol and number formatting. If it is not given, or is not higher than the current price, the bar should look exactly as it does today.

The price group at the right end of the total row is a single `Row` holding two `Text` elements: the currency symbol in `AppTypography.label`, then `formatAmount(price)` in `AppTypography.amount`. Both read from `PriceFormatter` and use `ThemeColors.colorC`. `price` is the only amount in that group, so a caller with a discounted order has to choose between the reduced price and the full one. The comparison that makes a discount understandable cannot be expressed.

The header comment says that count and price are shown as passed in and that the bar holds no state. I want to keep that contract. The bar should not know about promotions or percentages, and it should not calculate a price. The caller already decides what `price` is, so it can also hand over the amount from before the discount. That makes the new input a second number, `originalPrice`, and the only decision left to the bar is whether there is a difference worth showing.

I considered a boolean that marks the price as discounted, next to the existing `enabled` and `useEnabled` switches, but a flag says nothing about the old amount. A discount amount or percentage would force the bar to do arithmetic and would raise rounding questions. A preformatted string would let the two amounts drift apart in symbol or format. A raw amount that goes through the same `formatAmount` call avoids all three problems.

The parameter goes last in the signature, after `useEnabled`, with a default of `null`. Any call that passes arguments by position keeps its meaning, and calls that use names are unaffected. It also cannot disturb trailing-lambda calls, because the last parameter today is a `Boolean`. `null` is the natural default here: zero could be a real amount, while `null` plainly means that the caller has nothing to compare with.

The condition is `originalPrice != null && originalPrice > price`. The strict comparison matters, because a caller may well pass both amounts every time, whether or not a promotion applies. Crossing out an amount identical to the one below it would look like a mistake, and crossing out a lower one would advertise a price increase. Checking this inside the bar means that each caller does not have to repeat it.

Take `price` 1800 and `originalPrice` 2400, in whatever unit `formatAmount` expects. Today only the symbol and the formatted 1800 can appear, because there is nowhere to put 2400. With the new condition, 2400 > 1800 holds, so the symbol and the formatted 2400 appear crossed out, with the symbol and the formatted 1800 below them as before. With `price` 1800 and `originalPrice` 1800, the comparison 1800 > 1800 is false, and only the current price is drawn. The same happens for an `originalPrice` of 1500 and for `null`.

For the layout I stack the two amounts instead of placing them side by side. The price group takes `weight(1f)`, the same weight as the `Spacer` that stands in for the quantity control, so its width is limited. Two amounts in one line would compete for that width, and the current price, which matters more, could be squeezed. A `Column` takes over the `weight(1f)` modifier and aligns its children to the end, so the crossed-out amount sits flush right above the current one.

The existing `Row` moves inside that `Column`. It can no longer use `weight(1f)` to claim its share of the width, so it gets `fillMaxWidth()` and keeps `Arrangement.End` and `Alignment.Bottom`. The `Column` already has the width that the `Row` had before, so both price texts end at the same right edge. The 4dp of bottom padding on the symbol and the two text styles stay as they are. Without an original price, the `Row` is the only child of the `Column`, and the group keeps its present height.

The original price is one `Text` that joins symbol and amount, not a second pair of elements. The current price needs two elements because its symbol and digits have different styles and the symbol is lifted by 4dp. The original price uses the label style throughout, so a single string gets one continuous line through it and the two parts cannot fall out of alignment. `TextDecoration.LineThrough` is part of the Compose text library that already provides `TextOverflow`, so only that import and the one for `Column` are needed.

A very long original price must not wrap, because a second line would push the current price further down. I set `softWrap = false` and `maxLines = 1`, with `TextOverflow.Ellipsis`, so that a cut is at least visible: digits clipped without a mark could be read as a smaller amount. The price group does grow by one label line whenever the crossed-out amount appears, and the row around it probably grows too if nothing else in it is taller. I accept that, since reserving the space permanently would change the bar for everyone who has no discount.

One mistake I can only guard against in documentation is mixing quantities. If `price` covers three portions and `originalPrice` covers one, the comparison can hide a real discount without any sign of it. The bar cannot detect that, so the KDoc has to say that both amounts cover the same quantity, and that the original price is shown only when it is higher. The header comment also needs a sentence about the second amount, because it describes what the bar displays.

A Compose UI test should pin down the cases around the comparison. With 2400 over 1800, both formatted amounts exist, and the original one is positioned above the current one. With equal amounts, with a lower original and with none at all, only the current amount exists. Expected texts should be built through `PriceFormatter`, so that the test does not depend on the configured currency. A visual check is still worthwhile for the line through the text and for the right edge, which node assertions cover poorly.

@@ -3,13 +3,15 @@
  * optional quantity control and the formatted price, and a black row with cancel and add-to-cart
  * buttons. The composable emits these siblings without a container of its own, so the caller's
  * layout decides how they stack. Quantity changes, cancel and add-to-cart are all reported through
- * callbacks. The bar holds no state, and count and price are shown as passed in.
+ * callbacks. The bar holds no state, and count and price are shown as passed in. An original price
+ * that is higher than the price is shown struck through above it, so that a discount is visible.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -36,6 +39,9 @@
 /**
  * Passing null for onOperate hides the quantity control; enabled affects only the add-to-cart
  * button, and only when useEnabled is true.
+ *
+ * originalPrice is the amount before a discount. It must cover the same quantity as price, and it is
+ * shown only when it is higher than price; null means there is nothing to compare with.
  */
 @Composable
 fun OrderAddCartBottomBar(
@@ -46,7 +52,8 @@
     onAddToCart: () -> Unit = {},
     enabled: Boolean = true,
     addToCartTextRes: Int = R.string.kiosk_add_to_cart,
-    useEnabled: Boolean = true
+    useEnabled: Boolean = true,
+    originalPrice: Long? = null
 ) {
 
     Box (
@@ -89,23 +96,44 @@
         } else {
             Spacer(Modifier.weight(1f))
         }
-        // Bottom alignment lines up the smaller currency symbol with the base of the larger
-        // amount, and the symbol is lifted 4dp above it.
-        Row(
+        // The original price is stacked above the current one instead of beside it, so the current
+        // price keeps the full width of the group.
+        Column(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Bottom
+            horizontalAlignment = Alignment.End
         ) {
             val priceFormatter = PriceFormatter
-            Text(
-                text = priceFormatter.currencySymbol,
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = AppTypography.label.copy(color = ThemeColors.colorC),
-            )
-            Text(
-                text = priceFormatter.formatAmount(price),
-                style = AppTypography.amount.copy(color = ThemeColors.colorC),
-            )
+            // An equal or lower original price is no discount, so it is left out.
+            if (originalPrice != null && originalPrice > price) {
+                // Symbol and amount share one Text, which gives them one continuous line through.
+                Text(
+                    text = "${priceFormatter.currencySymbol}${priceFormatter.formatAmount(originalPrice)}",
+                    style = AppTypography.label.copy(
+                        color = ThemeColors.colorC,
+                        textDecoration = TextDecoration.LineThrough
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+            // Bottom alignment lines up the smaller currency symbol with the base of the larger
+            // amount, and the symbol is lifted 4dp above it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = priceFormatter.currencySymbol,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    style = AppTypography.label.copy(color = ThemeColors.colorC),
+                )
+                Text(
+                    text = priceFormatter.formatAmount(price),
+                    style = AppTypography.amount.copy(color = ThemeColors.colorC),
+                )
+            }
         }
     }
     Row(
